The equalizer builder can only write the preset name, preamp and band values all at once. A caller that wants to change just the preamp, rename the preset, or nudge one band has to rebuild and pass all three values again. For a single band, that means copying the array by hand. This makes small per-band adjustments clumsy and easy to get wrong. The builder should let each of these values be set on its own and let one band be changed by index. Other bands, and the caller's original array, must stay untouched. A bad index should be rejected clearly instead of being silently written.

Today the builder has three writers. One stores the max frequency, one stores the enabled flag, and setEqualization stores the preset name, the bands array and the preamp together under "ARG_EQUALIZE_PRESET", "ARG_EQUALIZE_BANDS" and "ARG_EQUALIZE_PREAMP". readArgs reads those keys back independently, each with the Bundle default when absent. So the stored format already treats them as three separate values. Only the builder forces them to be written as a unit.

That coupling is the awkward part. A caller adjusting one band has to carry the preset name and preamp along. It has to copy the bands, change one slot, and call setEqualization again. If it changes the slot in the array it passed earlier, it changes what the Bundle holds, because putFloatArray keeps the reference. Bundle exposes no per-element update, so the builder is the natural place to hide that copy.

I will add setPreset and setPreamp, each writing only its own key, and setBands, writing only the array. I will also add setBand(index, value). It reads the current array from args, checks the index, clones the array, changes the one slot and stores the clone. setEqualization then delegates to setPreset, setBands and setPreamp. It still writes the same three keys with the same values, and the same array reference as before, since setBands does not copy. Callers of setEqualization get exactly what they get now.

I considered making setBand grow the array when the index is past the end, or create one when no bands exist. But the builder has no idea how many bands the equalizer has. Padding with zeros would invent values the activity would then apply. So setBand throws IllegalStateException when no bands were set. It throws IndexOutOfBoundsException when the index is negative or not below the array length. The file has no error handling to copy, and these are the standard exceptions for those two cases.

I also considered keeping the key strings inline versus pulling them into constants. The keys stay inline as the file already writes them. That keeps the change about the new setters and leaves readArgs untouched.

Here is an example. A caller runs setEqualization("Rock", 2f, {1f, 2f, 3f}) and then setBand(1, 5f). The Bundle then holds bands {1f, 5f, 3f}, preset "Rock" and preamp 2f, and readArgs gives those values to createIntent. The caller's own array is still {1f, 2f, 3f} because setBand works on a clone. Without setBand, the same result needs a hand-made copy and a second setEqualization("Rock", 2f, copy). A call of setBand(3, 0f) on that three-band array throws, with a message naming index 3 and the band count 3. A call to setBand on a fresh builder throws IllegalStateException.

Another example is setPreamp(4f) alone on a fresh builder. Only "ARG_EQUALIZE_PREAMP" is written. readArgs then gives preamp 4f, and null for the preset and the bands, because those keys are missing. createIntent forwards exactly what it forwards today when setEqualization was never called, plus the preamp.

On edge cases: setBands(null) writes a null array under the key, as setEqualization with null bands already does. A later setBand then throws IllegalStateException, since getFloatArray returns null. An empty array also rejects every index. Calling setBand twice on different indexes keeps both changes, because each call reads the array stored by the previous one. The clone step costs one array copy per call, which is negligible for band counts.

The class header comment says the preset, preamp and bands are written as a group. That becomes false, so I will mend it to mention single-value writes and setting one band by index. The comment inside setEqualization stays true, and I will add a line that the single setters replace only their own value. The readArgs comment about Bundle defaults stays correct, because missing keys still read as 0 and null.

A test should pin down four things. First, setEqualization still yields the same preset, preamp and bands through fromBundle. Second, setBand changes exactly one slot and leaves the input array alone. Third, out-of-range and missing-bands calls throw the stated exceptions. Fourth, setPreset and setPreamp leave the other two keys absent or unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns equalizer settings held in a Bundle into the equalize activity's launch intent.
- * EqualizeEffectBuilder writes the max frequency on its own and the preset name, preamp and band
- * values as a group. fromBundle reads them with readArgs, and createIntent forwards them as max
+ * EqualizeEffectBuilder writes the max frequency on its own, and the preset name, preamp and band
+ * values either as a group or one at a time, where a single band can also be changed by index.
+ * fromBundle reads them with readArgs, and createIntent forwards them as max
  * frequency, preset, bands, preamp and enabled. A null context gives a null intent.
  */
 package app.effects;
@@ -67,6 +68,22 @@
             return this;
         }
 
+        /**
+         * @param presetName equalizer name; the preamp and bands are left as they are
+         */
+        public EqualizeEffectBuilder setPreset(String presetName) {
+            this.args.putString("ARG_EQUALIZE_PRESET", presetName);
+            return this;
+        }
+
+        /**
+         * @param preamp equalizer preamp; the preset name and bands are left as they are
+         */
+        public EqualizeEffectBuilder setPreamp(float preamp) {
+            this.args.putFloat("ARG_EQUALIZE_PREAMP", preamp);
+            return this;
+        }
+
         public Bundle getArgs() {
             return args;
         }
@@ -78,10 +95,19 @@
          */
         public EqualizeEffectBuilder setEqualization(String presetName, float preamp, float[] bands) {
             // The preset, bands and preamp are written together, so a second call replaces all
-            // three, and a null bands argument reads back as null.
-            this.args.putString("ARG_EQUALIZE_PRESET", presetName);
+            // three, and a null bands argument reads back as null. The single-value setters
+            // replace only their own value.
+            setPreset(presetName);
+            setBands(bands);
+            setPreamp(preamp);
+            return this;
+        }
+
+        /**
+         * @param bands values for every band, in band order; null clears them
+         */
+        public EqualizeEffectBuilder setBands(float[] bands) {
             this.args.putFloatArray("ARG_EQUALIZE_BANDS", bands);
-            this.args.putFloat("ARG_EQUALIZE_PREAMP", preamp);
             return this;
         }
 
@@ -89,5 +115,26 @@
             this.args.putBoolean("ARG_EQUALIZE_ENABLED", enabled);
             return this;
         }
+
+        /**
+         * Changes one band of the bands set earlier, leaving the other bands and the array
+         * that was passed in as they are.
+         *
+         * @param index position of the band, from 0 to the band count minus one
+         * @param value new value of that band
+         */
+        public EqualizeEffectBuilder setBand(int index, float value) {
+            float[] current = this.args.getFloatArray("ARG_EQUALIZE_BANDS");
+            if (current == null) {
+                throw new IllegalStateException("Bands must be set before a single band is changed");
+            }
+            if (index < 0 || index >= current.length) {
+                throw new IndexOutOfBoundsException("Band " + index + " is out of range for " + current.length + " bands");
+            }
+            float[] updated = current.clone();
+            updated[index] = value;
+            this.args.putFloatArray("ARG_EQUALIZE_BANDS", updated);
+            return this;
+        }
     }
 }
